Only one phrase is ever recorded in the tests for closing a lesson, so nothing checks that a lesson left part-way through deletes every recording it kept, including those of phrases already passed with Next. A case is wanted that records several phrases, leaves through the leave prompt and confirms each recording file is removed. Otherwise recordings from earlier rows could pile up on external storage unnoticed.

The existing leave test confirms the ready prompt and records row 0 with `record`. It creates a file at `recordings(lesson)[0]`, closes through the leave prompt, destroys the controller and checks that this one file is gone. That shows the activity deletes something it kept. It does not show that it walks every entry of `audioRecordedPath`. A lesson that only cleaned up the latest recording, or only row 0, would still pass. The Next test reveals rows one by one but never looks at the files, so no test combines several recorded rows with a close.

I want a case that records rows 0 and 1, pressing Next after each, then records row 2 and leaves it current. It should create a real file at each of the three stored paths, answer Yes to "Do you want to leave ?", destroy the lesson and assert that all three files are gone. Stopping at row 2 rather than row 3 keeps the lesson short of its End button, so closing has to go through the leave prompt. That prompt is the path the feature is about.

Recording a row and pressing Next is a pair of steps this case repeats. I will put them in a small helper beside `record` rather than inline them twice. The redo test idles the main looper for a second before recording again and then expects a different path. That suggests the recording path probably depends on the clock, so two recordings within the same instant could collide. The helper therefore advances the looper one second before recording, and the final row 2 recording gets the same pause. `createNewFile` returns false when a file already exists, so asserting its result on each path also pins down that the three rows hold distinct paths. If rows 0 and 1 shared a path, the second call would give false and the failure message would name that path.

I considered reworking the Next test's loop to use the new helper. That would change a test that already works and mix two purposes, so I leave it alone. The new case builds its own `ActivityController`, as the leave test does, because destruction has to be driven by hand.

As an example, the current leave test creates one path for row 0. After destroy it checks just that one, so a leftover file from row 1 would go unnoticed. In the new case there are three distinct paths under the AudioRecorder folder, each created successfully. After `controller.pause().stop().destroy()` each `exists()` must be false, and a failure names the offending path. Row 3 is never revealed by Next or recorded, so its entry is not touched.

@@ -163,6 +163,17 @@
      */
     private static String[] recordings(LearnItemActivity lesson) {
         return ReflectionHelpers.getField(lesson, "audioRecordedPath");
+    }
+
+    /**
+     * Records the given row, then presses Next to reveal the following one. A second passes first,
+     * as before the redo, so each recording gets its own path.
+     */
+    private static void recordAndNext(LearnItemActivity lesson, int position) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        record(lesson, position, R.id.button_tapRecord);
+        lesson.findViewById(R.id.button_next).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -476,4 +487,32 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         assertFalse(latest instanceof AlertDialog && latest.isShowing());
     }
+
+    @Test
+    public void closingAfterSeveralPhrasesDeletesEveryRecordingKept() throws IOException {
+        Intent intent = new Intent(app, LearnItemActivity.class).putExtra("category_id", 4).putExtra("toolbarTitle", "Basics");
+        ActivityController<LearnItemActivity> controller = Robolectric.buildActivity(LearnItemActivity.class, intent).setup();
+        LearnItemActivity lesson = controller.get();
+        press(waitForDialog("Are you ready to start?"), DialogInterface.BUTTON_POSITIVE);
+        // Rows 0 and 1 are recorded and passed with Next; row 2 is recorded and left current.
+        recordAndNext(lesson, 0);
+        recordAndNext(lesson, 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        record(lesson, 2, R.id.button_tapRecord);
+        File[] kept = new File[3];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = new File(recordings(lesson)[i]);
+            // Each row keeps its own path, created by hand so its removal on destroy can be observed.
+            assertTrue(kept[i].getPath(), kept[i].createNewFile());
+        }
+
+        lesson.onBackPressed();
+        press(waitForDialog("Do you want to leave ?"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(lesson.isFinishing());
+        controller.pause().stop().destroy();
+        // Every recording kept, not only the latest one, is deleted.
+        for (File file : kept) {
+            assertFalse(file.getPath(), file.exists());
+        }
+    }
 }
